The nineteen accessory entries are described three times in the catalog descriptions: once in the fixed accessories page, and again as two position-matched label and icon arrays for the per-group accessory lists. The group of each entry is worked out from hard-coded index ranges (0–11, 12–17, 18). Adding, removing or reordering one accessory means touching three places and shifting those ranges by hand, and a slip silently pairs labels with the wrong icons or categories. The accessories should be described once, and both lists built from that description. Every page must produce exactly the entries and action strings it produces now.

Today the accessories page in createArrayForPage is a literal array of nineteen ListItemDescription constructions. Each one pairs a label resource and an icon with a hand-written action string such as "databasePage_Accessori per reflex_Batterie". createArrayForPageAndSubPage builds a second view of the same accessories from two local arrays, labelAccessories and accessoriesIcons. It walks them with a counter i: indices 0 to 11 take subPageName as the category, 12 to 17 keep the default category from R.string.subcat_accessories_lenses, and 18 takes R.string.subcat_accessories_flash. The comments already point at the problem. They say the two arrays must keep their 19 entries in the same order, and that i is incremented even for skipped labels so it stays aligned with the icon array and the category ranges.

The cause of the fragility is that the accessory's identity lives in three parallel structures, and its group lives in numeric ranges inside a loop. None of these are tied to each other by the compiler. A new battery grip variant inserted after index 4 would need a matching icon at the same position and a matching literal entry in the fixed page. It would also need the bounds 11 and 18 moved to 12 and 19. If any of that is missed, the per-group list shows a wrong icon, or files a lens accessory under the camera group. Nothing fails loudly.

I want one table that is the single source for the accessories, and both public methods derived from it. Each row needs four things: the label resource, the icon resource, the group, and the subcategory literal that the fixed page writes into its action string. The group has three values: camera accessories, whose category depends on the group the user picked; lens accessories; and flash accessories. I model them as three private int constants. The file already works with int resource ids and plain strings, so an enum would be the only such construct in the class. Private constants fit the existing style and keep the table readable on one line per accessory.

The row type is a small private static final class holding those four final fields with a plain constructor. It stays private because nothing outside the class needs it. The public surface is unchanged: createArrayForPage(Context, String) and createArrayForPageAndSubPage(Context, String, String) keep their signatures. Both call sites in the page factory keep receiving arrays of the same length, order and content as before.

I considered deriving the per-group list from the fixed array that createArrayForPage("accessories") returns. That would avoid the table. But ListItemDescription only takes the resources, label, icon and action in its constructor, and I should not rely on reading those back out of it. Parsing the action string to recover the category would also be backwards. Another option is to lift the two int arrays to static fields and add a third parallel String array. That keeps exactly the alignment hazard I am trying to remove. A table of rows is the only shape where one accessory is one line.

The two lists do not build their strings the same way, and the rewrite must preserve that difference. The fixed page uses literal Italian texts for both parts of the action: "Accessori per reflex", "Accessori per obiettivi" or "Accessori per flash" as category, and "Batterie", "Filtri" and so on as subcategory. The per-group list takes its category from subPageName or from the two resources. It takes its subcategory from getString on the label resource. I cannot assume the resource texts equal the literals in every locale. So the table keeps the literal subcategory for the fixed page, and the per-group list keeps calling getString on the label, exactly as now.

The fixed category literals move into a small private helper that maps a group to its text. Camera accessories map to "Accessori per reflex", as all twelve of them do today. The fixed page becomes a loop that fills an array of ACCESSORIES.length. It builds "databasePage_" plus that category plus "_" plus the row's subcategory, keeping the table's order. For the filters row, index 12 today, the current code yields "databasePage_Accessori per obiettivi_Filtri". The new loop yields the same string, because the row's group is the lens group and its subcategory is "Filtri". For the last row the result stays "databasePage_Accessori per flash_Accessori per flash".

In createArrayForPageAndSubPage the loop walks the table rows instead of an index. The category starts as subPageName. It is replaced by the lens-accessories resource string for lens rows and by the flash resource string for the flash row. This mirrors the existing if/else on i <= 11 and i == 18, now keyed on the group rather than on a position. The original code fetched the lens resource string up front on every pass and then overwrote it for the camera and flash rows. Fetching it only when needed is equivalent, because getString has no side effects. The label text is fetched once per row and used both for Product.buildProducts and for the action string. It is the same value the current code fetches twice.

Take subPageName "Accessori per compatte". Today the batteries entry calls buildProducts with category "Accessori per compatte" and the batteries label text. If that returns products, the entry's action is "databasePage_Accessori per compatte_" followed by that text. The new loop makes the same call and produces the same action, because the batteries row is a camera row. The cables row behaves the same way: it is index 11 today and still a camera row. If buildProducts returns an empty array for, say, the car chargers under that group, the entry is skipped just as before. Since there is no index any more, there is nothing left to keep aligned across skipped rows.

The edge cases at the top of the method are untouched. A page other than "accessories", or a null or empty subPageName, still leaves d null, and that still becomes a zero-length array. An unknown page name in createArrayForPage still returns the initial empty array. The root and lenses pages are not involved at all.

Several comments need mending. The header paragraph gains a sentence saying that both accessory lists come from the one table. The comment over the fixed accessories page no longer mentions "label and icon arrays in createArrayForPageAndSubPage", which cease to exist. The javadoc of createArrayForPageAndSubPage speaks of "the first twelve entries", which becomes "the camera accessories". It should also state that subcategories come from the label resources. The loop comments describing the i ranges are rewritten in terms of groups. The note that the result can hold "fewer than 19" becomes "fewer entries than the table".

The flash row has one subtle property. Its category and subcategory texts are equal only because its label resource is R.string.subcat_accessories_flash, the same resource used as the flash category. I keep that row's label unchanged and say so in the comment, so that nobody changes the label without noticing the coupling.

A test should pin down the equivalence. createArrayForPage with "accessories" must return nineteen entries whose action strings match the former literals one for one, in the same order. With a product source that returns products for everything, createArrayForPageAndSubPage with "accessories" and "Accessori per reflex" must also return nineteen entries. The first twelve must carry the subPage as category, the next six the lens resource string, and the last the flash string twice. With a source that returns nothing for one row, exactly that entry must be missing and the neighbouring icons must stay correct. That last check is what the counter comment used to guard by hand.

@@ -5,7 +5,8 @@
  * part turns into a null subcategory or subpage. createArrayForPage returns fixed arrays for the
  * "root", "lenses" and "accessories" pages. createArrayForPageAndSubPage builds the accessory list
  * for one accessory group and keeps only the entries for which Product.buildProducts returns
- * products.
+ * products. Both accessory lists are built from the single ACCESSORIES table, one row per
+ * accessory.
  */
 package com.velvafen.eosapp.catalog;
 
@@ -20,6 +21,60 @@
 import java.util.List;
 
 public class CatalogHardcodedDescriptions {
+
+    // Which database category an accessory belongs to: the camera group chosen by the user, the
+    // lens accessories or the flash accessories.
+    private static final int GROUP_CAMERA = 0;
+    private static final int GROUP_LENS = 1;
+    private static final int GROUP_FLASH = 2;
+
+    /**
+     * One accessory: its label, its icon, its group and the subcategory text used by the fixed
+     * accessories page.
+     */
+    private static final class Accessory {
+
+        final int label;
+        final int icon;
+        final int group;
+        final String subcategory;
+
+        Accessory(int label, int icon, int group, String subcategory) {
+            this.label = label;
+            this.icon = icon;
+            this.group = group;
+            this.subcategory = subcategory;
+        }
+    }
+
+    // The accessories in display order. The fixed accessories page and the per-group lists are
+    // both built from this table, so an accessory is added, removed or moved in this one place.
+    private static final Accessory[] ACCESSORIES = {
+            // ALIMENTAZIONE
+            new Accessory(R.string.subcat_accessories_batteries, R.drawable.ic_accessories_batteries, GROUP_CAMERA, "Batterie"),
+            new Accessory(R.string.subcat_accessories_power_supplies, R.drawable.ic_accessories_power_supplies, GROUP_CAMERA, "Alimentatori"),
+            new Accessory(R.string.subcat_accessories_battery_chargers, R.drawable.ic_accessories_battery_chargers, GROUP_CAMERA, "Caricabatterie"),
+            new Accessory(R.string.subcat_accessories_car_battery_chargers, R.drawable.ic_accessories_car_battery_chargers, GROUP_CAMERA, "Caricabatterie da auto"),
+            // MIRINI / MONITOR
+            new Accessory(R.string.subcat_accessories_grips, R.drawable.ic_accessories_grips, GROUP_CAMERA, "Impugnature porta/e con batteria"),
+            new Accessory(R.string.subcat_accessories_focusing_screens, R.drawable.ic_accessories_focusing_screens, GROUP_CAMERA, "Schermi di messa a fuoco"),
+            new Accessory(R.string.subcat_accessories_viewfinder, R.drawable.ic_accessories_viewfinder, GROUP_CAMERA, "Accessori per mirini"),
+            // CONTROLLI
+            new Accessory(R.string.subcat_accessories_shutter_releases, R.drawable.ic_accessories_shutter_releases, GROUP_CAMERA, "Telecomandi a filo"),
+            new Accessory(R.string.subcat_accessories_wireless_shutter_releases, R.drawable.ic_accessories_wireless_shutter_releases, GROUP_CAMERA, "Telecomandi senza filo"),
+            new Accessory(R.string.subcat_accessories_file_transmitter_gps, R.drawable.ic_accessories_file_transmitter_gps, GROUP_CAMERA, "File Transmitter Wireless"),
+            new Accessory(R.string.subcat_accessories_straps_cases, R.drawable.ic_accessories_straps_cases, GROUP_CAMERA, "Tracolle e custodie"),
+            new Accessory(R.string.subcat_accessories_cables, R.drawable.ic_accessories_cables, GROUP_CAMERA, "Cavi"),
+            // ACCESSORI PER OBIETTIVI
+            new Accessory(R.string.subcat_accessories_filters, R.drawable.ic_accessories_filters, GROUP_LENS, "Filtri"),
+            new Accessory(R.string.subcat_accessories_lens_hoods, R.drawable.ic_accessories_lens_hoods, GROUP_LENS, "Paraluce"),
+            new Accessory(R.string.subcat_accessories_lens_caps, R.drawable.ic_accessories_lens_caps, GROUP_LENS, "Copriobiettivi"),
+            new Accessory(R.string.subcat_accessories_lens_attachments, R.drawable.ic_accessories_lens_attachments, GROUP_LENS, "Lenti addizionali"),
+            new Accessory(R.string.subcat_accessories_extension_tubes, R.drawable.ic_accessories_extension_tubes, GROUP_LENS, "Tubi di estensione"),
+            new Accessory(R.string.subcat_accessories_lens_cases, R.drawable.ic_accessories_lens_cases, GROUP_LENS, "Custodie"),
+            // FLASH: the label resource is also the flash category in the per-group lists.
+            new Accessory(R.string.subcat_accessories_flash, R.drawable.ic_accessories_flash, GROUP_FLASH, "Accessori per flash"),
+    };
 
     /**
      * Returns a new array on each call; an unknown or null page name gives a zero-length array,
@@ -106,54 +161,16 @@
         
         } else if ("accessories".equals(pageName)) {
             
-            // Nineteen entries in the same order as the label and icon arrays in
-            // createArrayForPageAndSubPage; the first twelve use the fixed group "Accessori per
-            // reflex", the next six "Accessori per obiettivi" and the last "Accessori per flash".
-            d = new TransparentListView.ListItemDescription[] {
-                    // ALIMENTAZIONE
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_batteries, R.drawable.ic_accessories_batteries,
-                            "databasePage_Accessori per reflex_Batterie"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_power_supplies, R.drawable.ic_accessories_power_supplies,
-                            "databasePage_Accessori per reflex_Alimentatori"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_battery_chargers, R.drawable.ic_accessories_battery_chargers,
-                            "databasePage_Accessori per reflex_Caricabatterie"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_car_battery_chargers, R.drawable.ic_accessories_car_battery_chargers,
-                            "databasePage_Accessori per reflex_Caricabatterie da auto"),
-                    // MIRINI / MONITOR
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_grips, R.drawable.ic_accessories_grips,
-                            "databasePage_Accessori per reflex_Impugnature porta/e con batteria"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_focusing_screens, R.drawable.ic_accessories_focusing_screens,
-                            "databasePage_Accessori per reflex_Schermi di messa a fuoco"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_viewfinder, R.drawable.ic_accessories_viewfinder,
-                            "databasePage_Accessori per reflex_Accessori per mirini"),
-                    // CONTROLLI
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_shutter_releases, R.drawable.ic_accessories_shutter_releases,
-                            "databasePage_Accessori per reflex_Telecomandi a filo"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_wireless_shutter_releases, R.drawable.ic_accessories_wireless_shutter_releases,
-                            "databasePage_Accessori per reflex_Telecomandi senza filo"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_file_transmitter_gps, R.drawable.ic_accessories_file_transmitter_gps,
-                            "databasePage_Accessori per reflex_File Transmitter Wireless"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_straps_cases, R.drawable.ic_accessories_straps_cases,
-                            "databasePage_Accessori per reflex_Tracolle e custodie"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_cables, R.drawable.ic_accessories_cables,
-                            "databasePage_Accessori per reflex_Cavi"),
-                    // ACCESSORI PER OBIETTIVI
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_filters, R.drawable.ic_accessories_filters,
-                            "databasePage_Accessori per obiettivi_Filtri"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_lens_hoods, R.drawable.ic_accessories_lens_hoods,
-                            "databasePage_Accessori per obiettivi_Paraluce"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_lens_caps, R.drawable.ic_accessories_lens_caps,
-                            "databasePage_Accessori per obiettivi_Copriobiettivi"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_lens_attachments, R.drawable.ic_accessories_lens_attachments,
-                            "databasePage_Accessori per obiettivi_Lenti addizionali"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_extension_tubes, R.drawable.ic_accessories_extension_tubes,
-                            "databasePage_Accessori per obiettivi_Tubi di estensione"),
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_lens_cases, R.drawable.ic_accessories_lens_cases,
-                            "databasePage_Accessori per obiettivi_Custodie"),
-                    // FLASH
-                    new TransparentListView.ListItemDescription(r, R.string.subcat_accessories_flash, R.drawable.ic_accessories_flash,
-                            "databasePage_Accessori per flash_Accessori per flash"),
-            };
+            // One entry per row of ACCESSORIES, in the table's order; camera accessories use the
+            // fixed group "Accessori per reflex", lens accessories "Accessori per obiettivi" and
+            // the flash accessory "Accessori per flash", each followed by the row's subcategory.
+            d = new TransparentListView.ListItemDescription[ACCESSORIES.length];
+
+            for (int i = 0; i < ACCESSORIES.length; i++) {
+                Accessory a = ACCESSORIES[i];
+                d[i] = new TransparentListView.ListItemDescription(r, a.label, a.icon,
+                        "databasePage_" + fixedCategory(a.group) + "_" + a.subcategory);
+            }
             
         }
         
@@ -162,9 +179,22 @@
     }
     
     /**
+     * Category text used by the fixed accessories page for an accessory group.
+     */
+    private static String fixedCategory(int group) {
+        if (group == GROUP_LENS) {
+            return "Accessori per obiettivi";
+        } else if (group == GROUP_FLASH) {
+            return "Accessori per flash";
+        }
+        return "Accessori per reflex";
+    }
+
+    /**
      * Builds the accessory entries for the group named by subPageName. Unlike the fixed
-     * accessories list, it puts the given group into the action strings of the first twelve
-     * entries and leaves out entries that have no products.
+     * accessories list, it puts the given group into the action strings of the camera
+     * accessories, takes each subcategory from the label resource's text and leaves out entries
+     * that have no products.
      */
     public static TransparentListView.ListItemDescription[] createArrayForPageAndSubPage(Context c, String pageName, String subPageName) {
 
@@ -178,56 +208,33 @@
 
             d = new ArrayList<>();
 
-            // Parallel to accessoriesIcons: one index picks a label and its icon, so both arrays
-            // must keep their 19 entries in the same order.
-            int[] labelAccessories = {R.string.subcat_accessories_batteries, R.string.subcat_accessories_power_supplies,
-                    R.string.subcat_accessories_battery_chargers, R.string.subcat_accessories_car_battery_chargers, R.string.subcat_accessories_grips,
-                    R.string.subcat_accessories_focusing_screens, R.string.subcat_accessories_viewfinder,
-                    R.string.subcat_accessories_shutter_releases, R.string.subcat_accessories_wireless_shutter_releases, R.string.subcat_accessories_file_transmitter_gps, R.string.subcat_accessories_straps_cases, R.string.subcat_accessories_cables,
-                    R.string.subcat_accessories_filters, R.string.subcat_accessories_lens_hoods, R.string.subcat_accessories_lens_caps, R.string.subcat_accessories_lens_attachments, R.string.subcat_accessories_extension_tubes, R.string.subcat_accessories_lens_cases,
-                    R.string.subcat_accessories_flash};
-
-            int[] accessoriesIcons = {R.drawable.ic_accessories_batteries, R.drawable.ic_accessories_power_supplies,
-                    R.drawable.ic_accessories_battery_chargers, R.drawable.ic_accessories_car_battery_chargers, R.drawable.ic_accessories_grips,
-                    R.drawable.ic_accessories_focusing_screens, R.drawable.ic_accessories_viewfinder,
-                    R.drawable.ic_accessories_shutter_releases, R.drawable.ic_accessories_wireless_shutter_releases, R.drawable.ic_accessories_file_transmitter_gps, R.drawable.ic_accessories_straps_cases, R.drawable.ic_accessories_cables,
-                    R.drawable.ic_accessories_filters, R.drawable.ic_accessories_lens_hoods, R.drawable.ic_accessories_lens_caps, R.drawable.ic_accessories_lens_attachments, R.drawable.ic_accessories_extension_tubes, R.drawable.ic_accessories_lens_cases,
-                    R.drawable.ic_accessories_flash};
-            
-            // Index into both arrays that also picks the category: 0 to 11 the group, 12 to 17 the
-            // lens-accessory string, 18 the flash string.
-            int i = 0;
-            
-            for (int labelAcc : labelAccessories) {
-                
-                // Default category, kept for indices 12 to 17 (filters through lens cases).
-                String t = c.getResources().getString(R.string.subcat_accessories_lenses);
-                
-                if (i <= 11) {
-                    // For 0 to 11 (batteries through cables) the category is the group itself:
-                    // subPageName "Accessori per mirrorless" with i = 0 gives
-                    // "databasePage_Accessori per mirrorless_" followed by the batteries label
-                    // text.
-                    t = subPageName;
-                } else if (i == 18) {
-                    // At i = 18 the category and the label come from the same resource, so the
-                    // flash entry's category and subcategory texts are equal.
+            for (Accessory a : ACCESSORIES) {
+
+                // The label text is the subcategory in the database.
+                String label = c.getResources().getString(a.label);
+
+                // Camera accessories (batteries through cables) take the group itself as category:
+                // subPageName "Accessori per mirrorless" with the batteries row gives
+                // "databasePage_Accessori per mirrorless_" followed by the batteries label text.
+                String t = subPageName;
+
+                if (a.group == GROUP_LENS) {
+                    // Lens accessories (filters through lens cases) share one category.
+                    t = c.getResources().getString(R.string.subcat_accessories_lenses);
+                } else if (a.group == GROUP_FLASH) {
+                    // The flash row's label is this same resource, so the flash entry's category
+                    // and subcategory texts are equal.
                     t = c.getResources().getString(R.string.subcat_accessories_flash);
                 }
-                
+
                 // Only the length of the returned array is used here, as a test of whether this
                 // category and subcategory have any products.
-                Product[] productsForCategory = Product.buildProducts(t,
-                        c.getResources().getString(labelAcc), true, false);
-                
-                // Entries with no products are skipped, so the result can hold fewer than 19
-                // items, or none.
+                Product[] productsForCategory = Product.buildProducts(t, label, true, false);
+
+                // Entries with no products are skipped, so the result can hold fewer entries than
+                // the table, or none.
                 if (productsForCategory.length > 0)
-                    d.add(new TransparentListView.ListItemDescription(r, labelAcc, accessoriesIcons[i], "databasePage_" + t + "_" + c.getResources().getString(labelAcc)));
-
-                // Incremented for skipped labels too, which keeps i aligned with the icon array
-                // and the category ranges.
-                i++;
+                    d.add(new TransparentListView.ListItemDescription(r, a.label, a.icon, "databasePage_" + t + "_" + label));
             }
         }
 
